The study plan is meant to be a single stored record, but nothing keeps the local table down to one row. When the newest row is incomplete, saving a plan adds a fresh row and leaves every older row in place. Each later read then depends on which row happens to come back last. Saving a plan should leave exactly one row: the plan just saved. The save path also counts the thesaurus words twice, in two copies of the same lookup, and that duplication should go. What the server receives and the saved fields stay as they are.

The manager stores a single study plan, and it treats the last element of `queryForAll` as that plan. `getUniqueStudyPlan` returns `lsStudyPlans.get(lsStudyPlans.size() - 1)`. When the table is empty it returns a blank `LsStudyPlan`. `saveOrUpdateStudyPlan` starts from that result. If the loaded plan lacks a category or a daily count, it builds a new object and `createOrUpdate` inserts it as another row. Otherwise it updates the loaded row in place.

The insert branch is the weak spot. It runs whenever the last row is incomplete, not only when the table is empty. In that case the incomplete row stays, and so does every older row in front of it. Nothing anywhere in the manager removes rows except the two delete methods, and both clear everything. So the table can grow one row per such save. Correctness then rests on `queryForAll` keeping insertion order, which is probably true but never stated. The getter's own javadoc already hedges with "if several rows exist", so the class clearly knows the state can arise.

I want saving to leave exactly one row behind. The saved row should be the fresh one in the insert case and the reused one in the update case. I see two ways to do it. The first is to clear the table and then insert. That is simple, but it turns every update into a delete plus an insert: the row id changes each time, and `createOrUpdate` would never report an update. The second is to save as now and then delete every other row that was loaded. I prefer the second. It keeps the update-in-place behaviour the javadoc promises, and it only deletes after the plan is safely stored. If `createOrUpdate` throws, the old rows are still there.

To know which rows are "other", I need the loaded list itself, not a second query. `getUniqueStudyPlan` runs its own `queryForAll`, so its result is a separate instance from anything the save method could query. Comparing rows by id is awkward, because I only know `getId()` through string concatenation in a log line and can't rely on its exact type. So I split the picking logic into a private `latestOf(List<LsStudyPlan>)`. `getUniqueStudyPlan` becomes a one-line call to it, and the save method queries once and passes the same list. The existing if/else moves into the helper unchanged, so the getter returns exactly what it returns today. That matters for every reader in the program: the home screen, the guide's null checks, and the daily-count comparisons in the study fragments.

In the save method I copy the loaded list into `stalePlans`. In the update branch the reused plan is, by construction, the last element of that list, so `stalePlans.remove(stalePlans.size() - 1)` takes it out by index. No identity or id comparison is needed. The int overload is the one chosen, so there is no ambiguity with `remove(Object)`. The update branch only runs when both fields are non-null, and the blank object from an empty list has null fields. So the update branch never meets an empty list, and the index is always valid. In the insert branch nothing is removed. Every loaded row, including the incomplete one that triggered the branch, is stale.

After `createOrUpdate` and the two existing log lines, I delete `stalePlans` with the same `delete(Collection)` call the delete methods already use. I guard it with a size check, so the common case of one complete row does no extra work. I also log the number of rows removed, in the same style as the neighbouring log lines. `submitStudyPlan(studyPlan)` still comes last, and it still goes through virtual dispatch to the background version. The comment about that stays true.

The second part of the task is the duplicated category lookup. Both branches run the same GMAT/SAT `equals` chain, fall back to 100, and set the same three fields. I move the count into a private `countThesaurusWords(String)` that holds the chain and the fallback. Its javadoc carries over the explanation that an unknown category or an empty thesaurus gives 100. After the branch decision, the setters for category, daily count and total run once. The branches then differ only in which object they hold and whether the last loaded row is stale, and that is exactly what the method's javadoc says they differ in.

The non-null requirement on `wordCatogory` still holds, because the helper calls `equals` on it. The NullPointerException now comes a little later in the method, but the only thing that happens before it is reading the table and building an unsaved object. Nothing is persisted either way, so callers see the same failure. The finish date is still computed from `totalWords` and `everyDayRecitativeWords` right after they are set. The comment claiming they match stays accurate, and `computeFinishDate` itself is untouched. `LsStudyPlanFragment` calls it directly for previews, so that matters.

Take a table holding a complete row A (GMAT, 20) followed by a row B whose category is null, and a call with ("SAT", 30). Today the loaded plan is B, so the insert branch runs: a new row C with SAT, 30 and the SAT count is inserted, and the table holds A, B and C. With the change, `stalePlans` starts as [A, B] and stays that way in the insert branch. C is inserted, then A and B are deleted, so the table holds only C, and `getUniqueStudyPlan` returns C no matter how the rows are ordered.

Now take a table holding only A (SAT, 30) and a call with ("GMAT", 50). Today A is updated in place to GMAT, 50 and the GMAT count. With the change, `stalePlans` starts as [A]. The update branch removes its last element and leaves it empty, so A is updated exactly as before and nothing is deleted. An empty table behaves as today too: the blank plan leads to an insert, `stalePlans` is empty, and one row results.

No other method needs to change. `deleteAll` and `deleteStudyPlanForLocal` already clear the whole table. The login fragment's sequence of a local delete followed by `submitStudyPlan(getUniqueStudyPlan())` goes through the unchanged getter. The sync manager deletes locally, reads, and then calls `saveOrUpdateStudyPlan`, so it now also ends with a single row, which is what it probably wants. The server payload in `submitStudyPlan` is not touched, and neither are the stored columns. The header comment and the save method's javadoc both describe what the save does, so both gain a sentence saying that the other rows are removed. The getter's javadoc stays accurate because its behaviour is unchanged.

I need one new import, `java.util.ArrayList`, for the copy of the loaded list. It goes in alphabetical order before `Calendar`. The Chinese log text follows the existing "保存学习计划" line.

A test should seed the plan table with several rows, the last one incomplete, call `saveOrUpdateStudyPlan`, and assert that `queryForAll` returns exactly one row carrying the new category, daily count and total. A second case should seed a single complete row and assert that after saving, the one remaining row keeps its id, which shows it was updated rather than replaced. A third should start from an empty table and expect one row. A fourth should check that an unknown category still stores a total of 100 and a finish date consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one study plan locally and mirrors it to the server. getUniqueStudyPlan reads the newest
  * stored row. saveOrUpdateStudyPlan rebuilds that row from a word category and a daily word count,
- * sets the total word count and a projected finish date, stores it, and then calls
- * submitStudyPlan. The delete methods clear the local table. deleteAll also asks the server to
+ * sets the total word count and a projected finish date, stores it, deletes every other row left
+ * in the table so that exactly one plan remains, and then calls submitStudyPlan. The delete
+ * methods clear the local table. deleteAll also asks the server to
  * drop the plan, while deleteStudyPlanForLocal leaves the server alone. The network methods do
  * nothing unless the application reports a connection.
  */
@@ -19,6 +20,7 @@
 import com.belraren.study.util.ApiUitl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,7 +59,15 @@
      * are null, rather than null itself.
      */
     public LsStudyPlan getUniqueStudyPlan(){
-        List<LsStudyPlan> lsStudyPlans = daoManager.getStudyPlanDao().queryForAll();
+        return latestOf(daoManager.getStudyPlanDao().queryForAll());
+    }
+
+    /**
+     * Picks the row that counts as the current plan from a list loaded by queryForAll: its last
+     * element, or a blank LsStudyPlan when the list is empty. saveOrUpdateStudyPlan uses the same
+     * rule on its own list, so it knows which loaded rows are stale.
+     */
+    private LsStudyPlan latestOf(List<LsStudyPlan> lsStudyPlans){
         if(lsStudyPlans.size() > 0){
             return lsStudyPlans.get(lsStudyPlans.size() - 1);
         }else{
@@ -69,50 +79,59 @@
      * Callers must pass a non-null wordCatogory, because it is compared with equals. Both branches
      * give the plan the same category, daily count and total. They differ only in which object is
      * saved: the first branch starts a fresh object with no stored id, so createOrUpdate inserts a
-     * new row; the second reuses the loaded row, so it is updated in place.
+     * new row; the second reuses the loaded row, so it is updated in place. Once the plan is
+     * stored, every other row that was loaded from the table is deleted, so the table ends up
+     * holding only the saved plan.
      */
     public void saveOrUpdateStudyPlan(String wordCatogory, Integer everyDayRecitativeWords){
-        LsStudyPlan studyPlan = getUniqueStudyPlan();
-        Integer totalWords  = 0;
+        List<LsStudyPlan> storedPlans = daoManager.getStudyPlanDao().queryForAll();
+        LsStudyPlan studyPlan = latestOf(storedPlans);
+        // Every loaded row except the one reused below is stale once the plan is saved.
+        List<LsStudyPlan> stalePlans = new ArrayList<LsStudyPlan>(storedPlans);
         // A plan missing either field counts as no plan, which includes the blank plan that
         // getUniqueStudyPlan returns for an empty table.
         if(studyPlan.getWordCatogory() == null || studyPlan.getEveryDayRecitativeWords() == null){
             studyPlan = new LsStudyPlan();
-            studyPlan.setWordCatogory(wordCatogory);
-            studyPlan.setEveryDayRecitativeWords(everyDayRecitativeWords);
-            if(wordCatogory.equals("GMAT"))
-                totalWords = daoManager.getGmatThesaurusDao().queryForAll().size();
-            else if(wordCatogory.equals("SAT"))
-                totalWords = daoManager.getSatThesaurusDao().queryForAll().size();
-            // A category other than GMAT or SAT, or an empty thesaurus table, leaves the count at
-            // 0. The count then falls back to 100, which keeps the total and the finish date
-            // meaningful.
-            if(totalWords == 0){
-                totalWords = 100;
-            }
-            studyPlan.setTotalWords(totalWords);
         }else{
-            if(wordCatogory.equals("GMAT"))
-                totalWords = daoManager.getGmatThesaurusDao().queryForAll().size();
-            else if(wordCatogory.equals("SAT"))
-                totalWords = daoManager.getSatThesaurusDao().queryForAll().size();
-            if(totalWords == 0){
-                totalWords = 100;
-            }
-            studyPlan.setWordCatogory(wordCatogory);
-            studyPlan.setEveryDayRecitativeWords(everyDayRecitativeWords);
-            studyPlan.setTotalWords(totalWords);
+            // The reused plan is the last loaded row, so it is the last element of stalePlans.
+            stalePlans.remove(stalePlans.size() - 1);
         }
+        Integer totalWords = countThesaurusWords(wordCatogory);
+        studyPlan.setWordCatogory(wordCatogory);
+        studyPlan.setEveryDayRecitativeWords(everyDayRecitativeWords);
+        studyPlan.setTotalWords(totalWords);
         // The finish date is computed from the values just set, so it always matches the saved
         // total and daily count.
         studyPlan.setFinishDate(computeFinishDate(totalWords,everyDayRecitativeWords));
         Dao.CreateOrUpdateStatus status=daoManager.getStudyPlanDao().createOrUpdate(studyPlan);
         Log.i(TAG,"保存学习计划"+studyPlan.getId()+"/"+studyPlan.getWordCatogory()+"/"+studyPlan.getEveryDayRecitativeWords()+"/"+studyPlan.getTotalWords());
         Log.i(TAG,status.toString());
+        // Deleting only after the plan is stored keeps the old rows if createOrUpdate fails.
+        if(stalePlans.size() > 0){
+            daoManager.getStudyPlanDao().delete(stalePlans);
+            Log.i(TAG,"删除多余学习计划"+stalePlans.size());
+        }
         // The call goes through virtual dispatch, so on the LsStudyPlanManager_ subclass the
         // upload is queued on a background thread and this method returns without waiting for the
         // network.
         submitStudyPlan(studyPlan);
+    }
+
+    /**
+     * Counts the words of the thesaurus that belongs to wordCatogory, which must not be null. A
+     * category other than GMAT or SAT, or an empty thesaurus table, leaves the count at 0. The
+     * count then falls back to 100, which keeps the total and the finish date meaningful.
+     */
+    private Integer countThesaurusWords(String wordCatogory){
+        Integer totalWords = 0;
+        if(wordCatogory.equals("GMAT"))
+            totalWords = daoManager.getGmatThesaurusDao().queryForAll().size();
+        else if(wordCatogory.equals("SAT"))
+            totalWords = daoManager.getSatThesaurusDao().queryForAll().size();
+        if(totalWords == 0){
+            totalWords = 100;
+        }
+        return totalWords;
     }
 
     @Background
